When the lesson map opens, the initial scroll offset only counts the heights of lesson rows and ignores the full-width review rows between them. The further a player has progressed, the higher above their current lesson the map lands. The map should open with the last reached row near the bottom of the view.

For about half a second after the grid is built, updateFrame pins the scroll to the first row's height times reviewY, minus 80% of the screen height. reviewY only counts unlocked lesson cells that begin a row. Every reached review row sits above the current lesson, but its height never enters the sum, so the error grows with progress. addLessonCell already keeps scrollSize, which grows by the first row's height wherever reviewY is incremented, and by the height of row 2 for review rows. However, scrollSize is never read, and hide() never resets it. Its review branch is also guarded by isUnlocked, and that is true for every negative index, including the project row. So scrollSize as it stands would count all review rows and scroll to the bottom.

I want scrollSize to be the offset. That means fixing its review-row condition, reading it in updateFrame and resetting it in hide() next to reviewY. A review row -k counts once its boss lesson is reached, meaning k + 1 is at most unlockedLevel or at most completedLevel. This is the same test that lesson cells use. The project row (-999) never counts. I keep isUnlocked unchanged, because the click listeners still depend on it.

The lesson part of scrollSize equals the old formula, because both grow together by row 0's height. So the only change in the result is the added height of reached review rows. The doc comment on reviewY and the example in updateFrame describe the old formula, so both need rewording.

Take this example: unlockedLevel 7, completedLevel 6, a row-0 height of 300, a review row height of 100 and a screen height of 1000. Lessons 0 to 6 are unlocked, and indices 0, 1, 3 and 5 begin rows, so reviewY is 4. The old offset is 1200 - 800 = 400. Review rows -2, -4 and -6 have boss levels 3, 5 and 7, all at most 7, so the new offset is 1200 + 300 - 800 = 700. With both levels at 0, no review row counts and the offset becomes negative, which the scroll pane clamps as before. A test should check that two show() calls in a row produce the same target, which proves the reset, and that locked review rows add nothing.

@@ -63,8 +63,9 @@
     private boolean showStartScreen = true;
     /**
      * Counts unlocked lesson cells placed in layout mode 1 or 2, which are the cells that begin a
-     * grid row. It is multiplied by the first row's height to pick the initial scroll offset, and
-     * reset in hide() because each show() counts again.
+     * grid row. scrollSize grows by the first row's height at the same points and also by the
+     * height of each review row already reached; it is what picks the initial scroll offset. Both
+     * are reset in hide() because each show() counts again.
      */
     private int reviewY;
     /**
@@ -274,9 +275,12 @@
                 spacerButton.setColor(Color.DARK_GRAY);
                 spacerButton.getLabel().setColor(Color.DARK_GRAY);
             }
-            if (isUnlocked) {
-                // Row 2 is the first review row built by addAllLessonCells, so its height stands
-                // in for the height of each review row.
+            // Every negative index passes the lock test, so a review row only adds to the scroll
+            // offset once its boss lesson is unlocked or completed; the project row never does.
+            // Row 2 is the first review row built by addAllLessonCells, so its height stands in
+            // for the height of each review row.
+            int bossLevel = lIndex * -1 + 1;
+            if (lIndex != -999 && (bossLevel <= unlockedLevel || bossLevel <= completedLevel)) {
                 scrollSize += lessonGrid.getRowMinHeight(2);
             }
         }
@@ -574,10 +578,10 @@
             if ((System.currentTimeMillis() - scrollTimer) > 500) {
                 scrollAvailable = false;
             }
-            // Example: row height 300, reviewY 5 and screen height 1000 give a scroll of 1500 -
-            // 800 = 700, which places that row near the bottom of the view. It is applied every
-            // frame until the window ends.
-            lessonScroll.setScrollY((lessonGrid.getRowMinHeight(0) * reviewY) - (viewport.getScreenHeight() * .8f));
+            // Example: lesson row height 300, reviewY 5, two reached review rows of 100 and screen
+            // height 1000 give a scroll of 1500 + 200 - 800 = 900, which places the last reached
+            // row near the bottom of the view. It is applied every frame until the window ends.
+            lessonScroll.setScrollY(scrollSize - (viewport.getScreenHeight() * .8f));
         }
         /**
          * once per frame call the act method of the stage
@@ -604,8 +608,9 @@
         stage.clear();
         // Releases input so this stage gets no events while another screen is active.
         Gdx.input.setInputProcessor(null);
-        // Resets the counter so the next grid build starts from zero.
+        // Resets the counters so the next grid build starts from zero.
         reviewY=0;
+        scrollSize=0;
 
     }
 
